The HlsCtl merge tests cover only two playlist shapes: a query string on a segment line and titled or comma-less #EXTINF entries. Both playlists use plain "\n" line breaks and end with a newline. They also carry no header tags besides #EXTM3U and no blank lines. Real playlists often come with Windows line endings, with #EXT-X-VERSION, #EXT-X-TARGETDURATION and similar tags, with blank lines, or without a final newline. Each of these could garble or drop a segment name. The suite should show that such playlists still merge to b's bytes followed by a's.

The test writes two segment files into a temporary folder, b.ts holding 0x47, 2, 2 and a.ts holding 0x47, 1. It then writes a playlist that lists b before a and lets HlsCtl merge them into film.mp4. The merge helper waits on the main looper until a callback arrives. It insists on exactly one onSuccess carrying the mp4 path and returns the file's bytes. Each test compares those bytes with the literal array {0x47, 2, 2, 0x47, 1}. Because the order is b then a, a merge that followed file-name order instead of the playlist would fail.

What the tests leave open is how the playlist text itself is written. Both inputs use bare "\n", end in a newline, and contain no tags other than #EXTM3U, #EXTINF and #EXT-X-ENDLIST. A playlist saved by a Windows tool or served by a CDN often looks different. It can use "\r\n", carry #EXT-X-VERSION:3, #EXT-X-TARGETDURATION and #EXT-X-MEDIA-SEQUENCE before the first segment, have blank lines between entries, or stop right after the last segment name. Each shape has its own way of breaking a line-based reader. A stray "\r" makes the name "a.ts\r", which points at no file. A blank line taken as a segment names the folder itself. An unknown tag taken as a segment names a file that does not exist. A reader that only emits a line when it sees "\n" loses the final segment.

I want one test per shape rather than one playlist that mixes them all. That way a failure names the shape that broke. HlsCtl probably reads the playlist with a line reader and skips lines starting with "#". If so, these tests pass today and pin that behaviour down. If it splits on "\n" itself, the CRLF case shows it at once. The helper reports any onError as "error <code>" in the assertEquals on heard, so each failure mode surfaces as a clear mismatch instead of a silent short file.

The CRLF playlist keeps the "?t=9" query on b.ts. Stripping the query and stripping the carriage return then have to work together on the same line, which is where an ordering mistake would hide. For the line "b.ts?t=9\r", cutting at "?" first already drops the "\r" by luck. The a.ts line has no query, so "a.ts\r" must be trimmed on its own. Under a reader that keeps "\r", the first test input still passes, but the new CRLF input yields "error <code>" or a file holding only b's three bytes, depending on how HlsCtl handles a missing segment. Either way the assertion fails.

The header-tag case puts #EXT-X-VERSION, #EXT-X-TARGETDURATION and #EXT-X-MEDIA-SEQUENCE after #EXTM3U. It adds a blank line before the first #EXTINF, between the b and a entries, and before #EXT-X-ENDLIST. None of these may become a segment and none may end the list early, so the expected bytes stay 0x47, 2, 2, 0x47, 1.

The missing-newline case deliberately ends with "a.ts" and has no #EXT-X-ENDLIST after it. The last segment is then the very last characters of the file. Concretely, "#EXTM3U\n#EXTINF:4,\nb.ts\n#EXTINF:2,\na.ts" must still give five bytes and not just b's three. Leaving out ENDLIST is fine here. The helper only waits for a callback, and nothing in the test depends on the tag being present.

All five tests now expect the same bytes. Repeating the literal array five times invites a typo in one of them. So I name the array once as a constant next to the rule, with a comment saying what it is, and use it in the two existing tests as well. That is not a loosening: the compared bytes are identical. The inline comment in the first test that spelled out the expected bytes then shrinks to the part still worth saying, that the query has to be dropped to find b.ts.

The merge helper itself needs nothing new. It already takes the playlist text as a plain string, writes it as UTF-8 and creates a fresh "film" folder through TemporaryFolder for every test. The file's header comment says "Both playlists list b.ts before a.ts". With five playlists that sentence becomes false, so it should say every playlist does and list the ways the new ones are written.

I leave some cases out on purpose. A UTF-8 byte-order mark, absolute segment paths and segments in subfolders each raise the question of what HlsCtl should do, not just whether it does it. Those belong with a change to HlsCtl itself rather than in cases that describe what plain, well-formed variations of the format already require.

@@ -1,7 +1,9 @@
 /*
  * Writes two segment files and a playlist into a temporary folder, has HlsCtl join them into
- * film.mp4 beside the playlist and compares the bytes. Both playlists list b.ts before a.ts. A
- * correct merge therefore gives b's bytes, then a's, not the files' name order.
+ * film.mp4 beside the playlist and compares the bytes. Every playlist lists b.ts before a.ts. A
+ * correct merge therefore gives b's bytes, then a's, not the files' name order. Besides query
+ * strings and titled entries, the playlists vary in how they are written: Windows line endings,
+ * header tags and blank lines, and a last line with no newline.
  */
 package com.video.editor.m3u8;
 
@@ -36,18 +38,41 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The merged bytes every playlist here should give: b.ts's three, then a.ts's two. */
+    private static final byte[] B_THEN_A = {0x47, 2, 2, 0x47, 1};
+
     /** Exporting a downloaded film: the playlist's segments, query strings dropped, are merged in order. */
     @Test
     public void mergesSegmentsInPlaylistOrder() throws Exception {
-        // Expected bytes: b.ts's three, then a.ts's two; the ?t=9 query has to be dropped to find
-        // b.ts.
-        assertArrayEquals(new byte[]{0x47, 2, 2, 0x47, 1}, merge("#EXTM3U\n#EXTINF:4,\nb.ts?t=9\n#EXTINF:2,\na.ts\n#EXT-X-ENDLIST\n"));
+        // The ?t=9 query has to be dropped to find b.ts.
+        assertArrayEquals(B_THEN_A, merge("#EXTM3U\n#EXTINF:4,\nb.ts?t=9\n#EXTINF:2,\na.ts\n#EXT-X-ENDLIST\n"));
     }
 
     /** Segment lines whose #EXTINF carries a title, or no comma, are merged as well. */
     @Test
     public void mergesSegmentsOfTitledEntries() throws Exception {
-        assertArrayEquals(new byte[]{0x47, 2, 2, 0x47, 1}, merge("#EXTM3U\n#EXTINF:4.000,第一段\nb.ts\n#EXTINF:2\na.ts\n#EXT-X-ENDLIST\n"));
+        assertArrayEquals(B_THEN_A, merge("#EXTM3U\n#EXTINF:4.000,第一段\nb.ts\n#EXTINF:2\na.ts\n#EXT-X-ENDLIST\n"));
+    }
+
+    /** A playlist saved with Windows line endings: no carriage return may stay on a segment's name. */
+    @Test
+    public void mergesSegmentsOfCrlfPlaylist() throws Exception {
+        // b.ts carries a query, a.ts does not, so the carriage return has to go in both cases.
+        assertArrayEquals(B_THEN_A, merge("#EXTM3U\r\n#EXTINF:4,\r\nb.ts?t=9\r\n#EXTINF:2,\r\na.ts\r\n#EXT-X-ENDLIST\r\n"));
+    }
+
+    /** Header tags and blank lines are neither segments nor the end of the list. */
+    @Test
+    public void mergesSegmentsAmongHeaderTagsAndBlankLines() throws Exception {
+        assertArrayEquals(B_THEN_A, merge("#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:4\n#EXT-X-MEDIA-SEQUENCE:0\n\n"
+                + "#EXTINF:4,\nb.ts\n\n#EXTINF:2,\na.ts\n\n#EXT-X-ENDLIST\n"));
+    }
+
+    /** The last segment of a playlist that ends without a newline is merged like any other. */
+    @Test
+    public void mergesSegmentsWhenLastLineHasNoNewline() throws Exception {
+        // a.ts is the file's final text: no newline and no #EXT-X-ENDLIST after it.
+        assertArrayEquals(B_THEN_A, merge("#EXTM3U\n#EXTINF:4,\nb.ts\n#EXTINF:2,\na.ts"));
     }
 
     private byte[] merge(String playlistText) throws Exception {
